The month tabs for the taxpayer's own bookkeeping carry only abbreviations such as JAN or FEV, and a month that cannot be opened is just a tab that does not respond, with nothing to say so in words. Hovering over a tab should show the month's full name in Portuguese and, when that month is currently disabled, state that it is "indisponível". The text must match the tab state each time the panel is prepared for display, including months that become available later. Which months are enabled and which one opens first must stay as they are.

The panel identifies each month by a tab index, 0 for JAN through 11 for DEZ, and the short name is all the user gets. Nothing in this class sets a tooltip, so hovering over a tab adds no information. That is tolerable for an enabled month, where clicking answers any question. It is weaker for a disabled one, because the only sign is the way the tab is drawn, and no text confirms that the month is closed and not simply slow to respond.

The awkward part is that this panel does not decide which months are available. The state is set from outside, and acionarAbaPrimeiroMesHabilitado then picks the first enabled tab. A tooltip written once while the tabs are being built would therefore be wrong as soon as the state changed: a month disabled later would still read as available. The full name is fixed, but the remark about availability has to be derived again whenever the state may have moved.

That makes acionarAbaPrimeiroMesHabilitado the natural moment to refresh the text. PainelDadosEscrituracaoTitular already calls it on this panel, and by the class comment that happens after the months have been enabled or disabled. It is also the one method here whose whole job depends on the current enabled flags. I put the refresh first in the method, ahead of the selection, so the tooltips do not depend on how the search for an enabled month ends. If no month is enabled, nothing is selected, yet all twelve tabs still explain themselves.

I considered working out the text at the moment the mouse hovers, which could never go stale. That needs a tabbed pane with its own tooltip logic, and the pane is obtained through getTabbedPane, so it probably belongs to the superclass and is shared with other panels. Replacing it for one form is too much for this. Another route is a new public method for the outer panel to call after changing the tabs, but that spreads the work over two classes and is easy to forget. Using the existing call keeps every caller as it is.

Take JAN disabled and FEV enabled. Under the present lines, the tooltips at index 0 and index 1 are never set by this class, and FEV is selected. With the new lines, index 0 gets "Janeiro (indisponível)" and index 1 gets "Fevereiro", and FEV is still the one selected. If JAN is enabled afterwards and the method runs again, index 0 becomes plain "Janeiro", because the text is rebuilt from the full name each time and not appended to what the tab already holds.

The names go in a static array in tab order, since the index is already how a month is identified in this class. Being static is enough here: the constructor can reach acionarAbaPrimeiroMesHabilitado before anything outside touches the panel, and a static array is ready by then. The remark stays neutral, saying only that the month is unavailable. The reason for disabling it is decided elsewhere, and guessing at it in a tooltip could mislead the taxpayer.

One limit remains. If some code disables a month while the form is open and does not go through acionarAbaPrimeiroMesHabilitado, the tooltip keeps its earlier text until the next call. Whether such a path exists still has to be checked, but the usual route through the outer panel is covered. I state the dependency in the class comment so that anyone adding another route knows what to call.

A test should disable index 0, call acionarAbaPrimeiroMesHabilitado and check the tooltips at 0 and 1, then enable index 0, call it again and check that the remark is gone. A second case should disable all twelve tabs and expect the remark on each, which pins the refresh to running even when no month is enabled. A check that index 11 reads "Dezembro" guards the order of the names.

@@ -5,7 +5,9 @@
  * PainelDadosEscrituracaoTitular.preExibir does that and then calls
  * acionarAbaPrimeiroMesHabilitado. The tab index and the painelAbaMeses index name the same month,
  * 0 for JAN through 11 for DEZ, and each tab change refreshes the form header and focuses the
- * selected month.
+ * selected month. Each tab's tooltip gives the month's full name and says when the month is
+ * unavailable. Because availability is set from outside, acionarAbaPrimeiroMesHabilitado rewrites
+ * the tooltips every time it is called.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -18,6 +20,25 @@
 import serpro.ppgd.irpf.gui.PainelDemonstrativoIf;
 
 public class PainelDadosEscrituracaoMensalTitular extends PainelComAbasAb implements PainelAbaIf {
+
+    /** Full month names for the tab tooltips, in tab order. */
+    private static final String[] NOMES_MESES = {
+            "Janeiro", //$NON-NLS-1$
+            "Fevereiro", //$NON-NLS-1$
+            "Março", //$NON-NLS-1$
+            "Abril", //$NON-NLS-1$
+            "Maio", //$NON-NLS-1$
+            "Junho", //$NON-NLS-1$
+            "Julho", //$NON-NLS-1$
+            "Agosto", //$NON-NLS-1$
+            "Setembro", //$NON-NLS-1$
+            "Outubro", //$NON-NLS-1$
+            "Novembro", //$NON-NLS-1$
+            "Dezembro" //$NON-NLS-1$
+    };
+
+    /** Added to the month name in the tooltip of a disabled tab. */
+    private static final String SUFIXO_INDISPONIVEL = " (indisponível)"; //$NON-NLS-1$
 
     /**
      * Outer panel passed to the one-argument constructor; it is null when the String constructor
@@ -41,6 +62,8 @@
     }
     
     public void acionarAbaPrimeiroMesHabilitado() {
+    	// Done before the selection, so the tooltips are right even when no month is enabled.
+    	atualizarDicasMeses();
     	// The first enabled tab wins. With JAN disabled and FEV enabled, i stops at 1 and the FEV
     	// panel's name goes to acionarAba; with no month enabled, nothing is selected. This
     	// depends on the tab order matching painelAbaMeses.
@@ -50,6 +73,20 @@
                break;
           }
        }
+    }
+
+    /**
+     * Rewrites every month tooltip from the current state of its tab. The text is rebuilt from the
+     * full name each time, so a month that becomes enabled loses the remark.
+     */
+    private void atualizarDicasMeses() {
+        for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+            String dica = NOMES_MESES[i];
+            if (!getTabbedPane().isEnabledAt(i)) {
+                dica += SUFIXO_INDISPONIVEL;
+            }
+            getTabbedPane().setToolTipTextAt(i, dica);
+        }
     }
 
     public String getHelpID() {
